On the 8020-16T2G shelf view, a single failed power-state request immediately shows both power supplies in alarm, even though the node has reported nothing wrong with them. Interface polling already tolerates a couple of failures before alarming the shelf. The power items should show the same patience, so that one lost reply does not look like a double power failure. A fault the node actually reports must still appear at once.

When the power-state get returns anything but 0, the present code sets powerPort1 and powerPort2 to the alarm icon straight away. That icon is also what a reported power state of "2" produces, so an operator cannot tell a dead supply from one dropped SNMP reply. The interface poll in the same refresh is more forgiving: it increments flag and turns the whole shelf to alarm only when flag is above 2. The power items have no such memory between refreshes, and that is the gap.

I want a failed get to leave the power icons as they are until it has failed more than twice in a row. Reusing flag for this would be wrong. It counts interface-poll failures and is cleared by a successful power get, so counting power failures in it too would let one refresh with both requests failing advance it by two, and the shelf would go to alarm early. A separate powerFailures counter keeps the two histories apart. The limit itself should be common, so I give the 2 a name, MAX_POLL_FAILURES, and have both checks compare against it; the interface check keeps its meaning exactly.

Take a node whose last good reply showed both supplies normal, followed by three failed power gets while the interface poll keeps working. Today the first failure already puts both items in alarm. With the counter, the failures bring powerFailures to 1, 2 and 3, and the icons stay normal for the first two and change on the third, because only 3 is above 2. If the second request succeeds instead, the counter returns to 0 and a later failure starts again from 1. A successful get that returns "2" for the master supply still alarms powerPort1 in that same refresh, since the branch for successful replies gains nothing but the reset.

The cost is that a node which really stops answering keeps its old power icons for two more refreshes. I accept that, because it is the delay the interface side already has. When both requests fail together from zero counts, both checks pass their limit on the same third refresh. A power item that is already in alarm stays so through failed gets, because nothing in the failure branch sets a normal icon. I keep the setShowWithParent calls unconditional there, so visibility is handled as before. The counter only works if one configuration object lives across refreshes, which is probably so since flag depends on the same thing.

The comment above the result check says both power items go to alarm on failure, so it has to be reworded. The constructor still takes just the node, which is all ConfigurationFactory passes. A test should pin down that the icons hold after one and two failures, change on the third, that a success in between restarts the count, and that a reported "2" alarms without delay.

@@ -49,6 +49,17 @@
 	 * Failure count for the interface poll; it is reset only when the power-state get succeeds.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Number of failed polls in a row that are tolerated before the affected items go to alarm.
+	 * It applies to the interface poll and to the power-state get, which are counted separately.
+	 */
+	private static final int MAX_POLL_FAILURES = 2;
+
+	/**
+	 * Count of consecutive failed power-state gets; any successful get resets it.
+	 */
+	private int powerFailures = 0;
 
 	public Sicom8020_16T2GConfiguration(OltNode olt) {
 		super(olt);
@@ -121,10 +132,12 @@
 		ShelfItem runPort = getPortGroup().ports.get(new Integer(
 				200));
 
-		// On failure the run indicator keeps its previous icon while both power items go to alarm.
+		// On failure the run indicator keeps its previous icon. The power items keep theirs too
+		// until more than MAX_POLL_FAILURES gets in a row have failed; then both go to alarm.
 		// On success a power state of exactly "2" shows alarm and any other value shows normal.
 		if (result0 == 0) {
 			flag = 0;
+			powerFailures = 0;
 			runPort.setNormalIcon();
 			runPort.setShowWithParent(true);
 
@@ -144,9 +157,13 @@
 			powerPort2.setShowWithParent(true);
 
 		} else {
-			powerPort1.setAlarmIcon();
+			// A single lost reply says nothing about the supplies, so the last known state stays.
+			powerFailures++;
+			if (powerFailures > MAX_POLL_FAILURES) {
+				powerPort1.setAlarmIcon();
+				powerPort2.setAlarmIcon();
+			}
 			powerPort1.setShowWithParent(true);
-			powerPort2.setAlarmIcon();
 			powerPort2.setShowWithParent(true);
 		}
 		// The alarm item shows normal only when entries 1 through 4 of the returned counts are all
@@ -199,7 +216,7 @@
 			// raise flag to 1, 2 and 3. Only the third sets every item, including the alarm item,
 			// to alarm. A successful power get in between resets the count.
 			flag++;
-			if (flag > 2) {
+			if (flag > MAX_POLL_FAILURES) {
 				Collection col = getPortGroup().ports.values();
 				for (Iterator it = col.iterator(); it.hasNext();) {
 					ShelfItem port = (ShelfItem) it.next();
